When a player solves a puzzle, the screen shows a fixed win text and the close button, but nothing about how long it took. The result feels flat, and there is nothing to beat next time.

Show the solving time on a line below the win text. Count from the player's first touch on the grid until the puzzle is solved, and leave out time while the screen is paused. The count should survive the screen being recreated, for example on rotation. A puzzle that is already complete when it is opened should show the win text as it does today, without a time.

Today showWinState does one thing: it makes closeButton and winText visible. The text is whatever the view already holds, so a player who needs twenty seconds and one who needs twenty minutes see the same message. Nothing in the fragment records when play begins, so there is no value to show even if the text had room for one. The need is therefore a small play clock owned by the fragment, plus a place to print its result.

The awkward part is that PuzzleAdapter calls showWinState with no arguments in two situations, as its comment says: when it finds a stored complete result, and after a solving swap. A time only makes sense in the second case. I could add a parameter or a second method, but PuzzleAdapter calls fragment.showWinState() as it stands, and I want that call to keep compiling and to keep its meaning. So the fragment has to tell the two cases apart by itself.

The start of the clock settles that. If it began in setupRecycler, a stored result would arrive with a few milliseconds already counted, and the screen would claim that an old puzzle was solved in "00:00". If it begins with the first touch on the grid, a stored result found during setup has no play time, and showWinState can leave the text alone. It is also fairer, because reading the screen before touching a piece does not count. A RecyclerView.SimpleOnItemTouchListener that always returns false sees the touch before the pieces do and takes nothing away from them.

One gap remains. If the adapter loads the stored result asynchronously, a quick player could touch the grid before it arrives, and a short, meaningless time would appear. Whether that can happen depends on how PuzzleAdapter reads the result, so it still has to be checked. I accept it for now, because closing it would need a change to the adapter's call.

The clock itself is two values: playedMillis for the finished stretches, and clockStartedAt for the running stretch, which is null when the clock stands still. stopClock adds the running stretch to the total, and startClock does nothing when a stretch is already running or the puzzle is solved. That makes both safe to call repeatedly, which matters because the touch listener calls startClock on every intercepted event. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a changed date or time zone cannot distort the result.

Pausing needs explicit handling. onPause stops the clock, and onResume starts it again only if some play time exists, so opening the screen does not start it. The alternative is to wait for the next touch after a resume, but then a player could leave the app briefly and study the board for free on return. Restarting in onResume closes that hole without another flag.

Recreation is the other way to lose the count. onCreate already receives savedInstanceState but only passes it to super, so a new fragment instance would start from zero. I save playedMillis and the solved flag and read them back in onCreate. On current platform versions a normal state save follows onPause, so the running stretch is already in the total by then. The solved flag must travel too: without it, onResume after a rotation would start the clock again on a finished puzzle, and the time would grow until the adapter reports the win again.

Since showWinState can run more than once, printing must not pile up lines. I keep the view's text from initViews in winMessage, and each call sets that text first and then appends the time. Appending to the existing text without the reset would show two times after a second call. Using append rather than a string template also keeps any styling that the win text may carry.

DateUtils.formatElapsedTime gives a form such as "01:35" without a new string resource, which suits a change that stays in the fragment. The line has no label, which I find readable directly under a win message. The layout probably lets winText grow to two lines, but this should be checked, because a single-line limit there would hide the time.

Take a player who first touches the grid 5,000 ms after the screen opens and solves the puzzle at 100,000 ms. The present lines show only the win text. The new lines count 95,000 ms and add "01:35" below it. Now take a first touch at 10,000 ms, a pause at 40,000, a resume at 640,000 and a solution at 665,000. The stretches are 30,000 and 25,000 ms, so the player sees "00:55" and not "10:55". A puzzle that is complete on opening has playedMillis at 0 and keeps its text unchanged.

Tests should pin down those three cases, with the system clock under their control. They should also call showWinState twice and expect a single time line, and recreate the fragment both midway and after the win: the first must continue the count, and the second must show the same time as before. A last check should confirm that touches still reach the pieces while the listener is attached.

@@ -7,6 +7,9 @@
 package app.puzzle
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +35,21 @@
      */
     private lateinit var adapter: PuzzleAdapter
     private var featureId: String? = null
+    private lateinit var winMessage: CharSequence
+    /**
+     * Play time of the finished stretches. stopClock adds the running stretch to it.
+     */
+    private var playedMillis = 0L
+    /**
+     * Start of the running stretch in elapsedRealtime, or null while the clock stands still.
+     */
+    private var clockStartedAt: Long? = null
+    private var solved = false
+
+    private companion object {
+        const val STATE_PLAYED_MILLIS = "puzzle_played_millis"
+        const val STATE_SOLVED = "puzzle_solved"
+    }
 
     override fun contentLayoutId() = R.layout.challenge_task_puzzle
 
@@ -47,6 +65,25 @@
         grid.layoutManager = layoutManager
         grid.setHasFixedSize(false)
         grid.adapter = wrapAdapter(adapter)
+        // Only watches for the first touch. Returning false leaves every event to the pieces.
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                startClock()
+                return false
+            }
+        })
+    }
+
+    private fun startClock() {
+        if (!solved && clockStartedAt == null) {
+            clockStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopClock() {
+        val startedAt = clockStartedAt ?: return
+        playedMillis += SystemClock.elapsedRealtime() - startedAt
+        clockStartedAt = null
     }
 
     private fun onCloseClicked(view: View) {
@@ -65,6 +102,7 @@
     override fun initViews() {
         grid = requireView().findViewById<View>(R.id.grid) as RecyclerView
         winText = requireView().findViewById<View>(R.id.win_text) as TextView
+        winMessage = winText.text
         closeButton = requireView().findViewById(R.id.close)
     }
 
@@ -82,13 +120,45 @@
         challengeTask = ChallengeTask(JsonHelper.parseObject(arguments.getString("challenge_task")!!))
         challenge = Challenge(JsonHelper.parseObject(arguments.getString("challenge")!!))
         puzzle = challengeTask!!.puzzle
+
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS)
+            solved = savedInstanceState.getBoolean(STATE_SOLVED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first touch there is no play time, and the clock has to wait for it.
+        if (playedMillis > 0) {
+            startClock()
+        }
+    }
+
+    override fun onPause() {
+        stopClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
+        outState.putBoolean(STATE_SOLVED, solved)
     }
 
     /**
      * The adapter calls this both when it finds a stored complete result and after a solving swap.
-     * closeButton and winText must already be set by initViews.
+     * closeButton and winText must already be set by initViews. The solving time is shown only if
+     * the grid was touched, so a stored result found on opening keeps the plain win text.
      */
     fun showWinState() {
+        stopClock()
+        solved = true
+        if (playedMillis > 0) {
+            // Reset the text first, so that a repeated call does not add a second time.
+            winText.text = winMessage
+            winText.append("\n" + DateUtils.formatElapsedTime(playedMillis / 1000))
+        }
         closeButton.visibility = View.VISIBLE
         winText.visibility = View.VISIBLE
     }
